On question "q10" the autosum always comes last in the list, after every other input item. When the question also has a free text or integer answer after its amounts, the total ends up below that unrelated field, and the user can't easily tell which figures it adds up. The total should sit directly below the last money field, with any later answers following it. Its id and text must stay as they are, the other items must keep their relative order, and questions without an autosum must produce the same list as today.

The present `map` filters out the STATIC variants, turns each remaining answer into an input item, and then adds the result of `getAutosumItems` to the end of that list. The autosum therefore comes last whatever the answers are, and the KDoc on `getAutosumItems` says as much. That reads well only when the final answer is a MONEY answer. Nothing in the mapping ensures this, because the answers keep the order in which the variants arrive and the `when` accepts several types for the same question.

Take question "q10" with the variants "m1" (MONEY), "m2" (MONEY) and "t1" (TEXT_AREA). Today the list is the item for "m1", the item for "m2", the item for "t1", and then the autosum with the id "m1, m2". The total of the two amounts is shown under a text area that has nothing to do with it. With the new code the list is "m1", "m2", the autosum, and then "t1". The autosum still has the id "m1, m2" and the same total.

The right place for the total is directly after the last MONEY answer. The simplest way to find it is `indexOfLast` on the filtered answers, plus one. `inputItems` is built from `inputAnswers` with a plain `map`, so both lists have the same length and order, and a position found in one is valid in the other. I can then return the items before that position, the autosum list, and the items from that position on.

This arithmetic also covers the case without any MONEY answer. `indexOfLast` then returns -1, so the position is 0, `take` gives an empty list and `drop` gives all the items. `getAutosumItems` returns an empty list for such a question, so the result is just the input items in their original order. A question other than "q10" that does have MONEY answers is split in the middle and joined again with nothing in between, which also gives the original list. I don't need a separate branch for either case, but the -1 deserves a comment because it is easy to miss.

One alternative is to emit the autosum from inside the `map` lambda when it reaches the last MONEY answer. That would need `flatMap`, an index and a condition next to the `when` that picks the item class, so two separate concerns would be mixed in one place. Another is to sort the MONEY answers to the front and leave the total after them, but that would reorder the questionnaire's own answers, which is not wanted. Splitting the finished item list leaves the conversion of each answer as it is.

Interleaved answers need a decision. For "m1", "t1", "m2", "t2", where the "m" answers are MONEY and the "t" answers are TEXT, the total goes after "m2", so "t1" stays between the two amounts and "t2" follows the total. Placing it after the first run of amounts would put the total above "m2", which it includes. Right after the last MONEY answer is the earliest position where every figure in the sum is already above it. There is still one autosum for the whole question, not one for each run.

The position depends on which answers are MONEY, and that is also what the sum and the check for whether to show it depend on. At present `getAutosumItem` filters for MONEY twice, once for the id and once for the total, and `shouldAddAutosum` tests the type again. I would rather collect the MONEY answers once in `map` and pass them down, so the helpers can use the list directly and the check becomes `isNotEmpty`. It makes no difference that this list now comes from the filtered answers, because an answer of type MONEY can't also be of type STATIC.

The names in `map` need attention as well. `staticVariants` actually holds every variant, and a comment is there only to warn about it. Once the helpers receive just the MONEY answers, nothing needs the full list under that name, so `inputAnswers` can replace both variables and the warning can go. The header comment and the KDoc both describe the autosum as coming after all the answers, so they have to describe the new position.

For callers, the constructor and the signature of `map` stay the same. The module that provides this class as a `NonSelectableItemsMapper` and the component that holds a provider for it are therefore unaffected. The one visible difference is the autosum's index in the returned list. Code that updates the total while the user types probably finds it by its class or id, but it still has to be checked that nothing assumes it is the last element.

A test should pin the order for "q10" with a TEXT_AREA answer after two MONEY answers, and for the interleaved case. It should also check that the autosum still comes last when the last answer is MONEY, since that result must not change. Two more cases protect the split: "q10" without any MONEY answer, and another question id with MONEY in the middle, both of which should give only the input items in their original order. The autosum's id and text are worth asserting in the first case, so that the position and the contents are checked together.

@@ -1,8 +1,9 @@
 /*
  * Turns every non-STATIC answer variant of a questionnaire item into an input list item, choosing
- * the item class by AnswerType. For one question id it appends a single autosum item after them.
- * Each answer is first converted by the injected AnswerItemMapper, and the result is wrapped by
- * type. The autosum reads the full variant list, keeping only MONEY answers.
+ * the item class by AnswerType. For one question id it also places a single autosum item directly
+ * below the last MONEY item, ahead of any answers that follow it. Each answer is first converted
+ * by the injected AnswerItemMapper, and the result is wrapped by type. The autosum adds up the
+ * MONEY answers only.
  */
 package fi.daldedor.robo.ui.mifid.question.mapper.content
 
@@ -27,12 +28,10 @@
 
     override fun map(item: QuestionnaireItem): List<ListItem> {
         val question = item.question
-        val staticVariants = item.answerVariants.variants
-        // staticVariants holds every variant, not just STATIC ones, and only this filtered copy
-        // becomes input items.
-        val nonStaticVariants = staticVariants
+        // STATIC variants take no input, so only the remaining answers become input items.
+        val inputAnswers = item.answerVariants.variants
             .filterNot { it.type == AnswerType.STATIC }
-        return nonStaticVariants
+        val inputItems: List<ListItem> = inputAnswers
             .map { answer ->
                 val answerUi = answerMapper.map(answer)
                 // Any type not listed, other than STATIC which was filtered out, falls back to a
@@ -44,33 +43,38 @@
                     AnswerType.TEXT_AREA -> TextAreaAnswerItem(answerUi)
                     else -> TextAnswerItem(answerUi)
                 }
-            } + getAutosumItems(question, staticVariants)
+            }
+        val moneyAnswers = inputAnswers.filter { it.type == AnswerType.MONEY }
+        // inputItems matches inputAnswers index by index, so the position fits both lists. Without
+        // a MONEY answer indexOfLast gives -1 and the position is 0, but then there is no autosum
+        // to place and the items simply keep their order.
+        val autosumPosition = inputAnswers.indexOfLast { it.type == AnswerType.MONEY } + 1
+        return inputItems.take(autosumPosition) +
+            getAutosumItems(question, moneyAnswers) +
+            inputItems.drop(autosumPosition)
     }
 
     /**
      * Returns the Autosum item, if one is needed, which map
-     * appends after all the answer items.
+     * places directly below the last MONEY item.
      */
     private fun getAutosumItems(
         question: Question,
-        answers: List<Answer>
+        moneyAnswers: List<Answer>
     ): List<ListItem> {
-         return if (shouldAddAutosum(question, answers)) {
-            listOf(getAutosumItem(answers))
+        return if (shouldAddAutosum(question, moneyAnswers)) {
+            listOf(getAutosumItem(moneyAnswers))
         } else {
             emptyList()
         }
     }
 
-    private fun getAutosumItem(answers: List<Answer>): ListItem {
+    private fun getAutosumItem(moneyAnswers: List<Answer>): ListItem {
         // The autosum id joins the MONEY answer ids, so answers "m1" and "m2" give "m1, m2".
-        val id = answers
-            .filter { it.type == AnswerType.MONEY }
-            .joinToString { it.id }
+        val id = moneyAnswers.joinToString { it.id }
         // Each MONEY value is wrapped in Money and added onto Money.zero() in list order, and the
         // total's string form becomes the autosum text.
-        return answers
-            .filter { it.type == AnswerType.MONEY }
+        return moneyAnswers
             .map { Money(it.value) }
             .fold(Money.zero()) { acc, next -> acc.add(next) }
             .toString()
@@ -79,11 +83,11 @@
 
     private fun shouldAddAutosum(
         question: Question,
-        answers: List<Answer>
+        moneyAnswers: List<Answer>
     ): Boolean {
-        // The MONEY check means getAutosumItem is only reached with at least one MONEY answer, and
-        // only for question id "q10".
-        return question.id in setOf("q10") && answers.any { it.type == AnswerType.MONEY }
+        // The isNotEmpty check means getAutosumItem is only reached with at least one MONEY answer,
+        // and only for question id "q10".
+        return question.id in setOf("q10") && moneyAnswers.isNotEmpty()
     }
 
 }
